The analytics events for a chat message's delivery cannot be tied to the message they describe. When a customer sends several messages in a row, the send-click, send-failed, send-success and persisted events say only what happened and on which screen, so nobody can tell which message failed or which send was later persisted. Let callers optionally supply the message's transaction id with each of these four events, and report it under the transaction id property that analytics already uses. Callers that supply no id must keep compiling and send exactly the events they send today.

The four methods that follow a message through delivery are `trackSendButtonClick`, `trackMessageFailedToSend`, `trackMessageSendSuccess` and `trackMessageSendPersisted`. Each takes only `isLiveChat`, builds a small map with an action, an object detail and a screen, adds the shared fields through `addTritonSpecificData`, and sends the result merged with `getBaseProperties()`. Nothing in these signatures identifies the message, so a caller that knows which message it is reporting has no way to say so.

Take two messages sent one after the other, where the second one fails. Today that gives two calls to `trackSendButtonClick(true)`, each with `message_sent` as the object detail, and then one `trackMessageFailedToSend(true)` with `message_send_failed`. Neither the arguments nor the literals in these methods connect the failure to the second click. Matching by order or time would be a guess, because a result can arrive after later sends have started.

I want an optional `txnId: String? = null` as a second parameter on all four methods, written to the event as `Keys.TXN_ID` when it is not null. That key already exists in `Keys`, so the delivery events use an established property name and introduce no second spelling for the same idea. With the new lines, `trackSendButtonClick(true, "txn-2")` and `trackMessageFailedToSend(true, "txn-2")` both carry `txn-2` under that key, while the first message's click carries `txn-1`. The failure can then be joined to its click directly.

One alternative is an `additionalInfo` map merged last. It would be more flexible, but each caller would have to know the property name, and a careless caller could replace the action or the screen. Another is to accept a `TritonEventData`, but that type describes a message's component and action details, which a delivery result has no need to supply. A single nullable string states what is needed and leaves the choice of key here. I also rule out a mutable field holding the current id, because overlapping sends would overwrite it and attach the wrong id to a late result.

Compatibility rests on the default value. The event handler calls `trackMessageSendPersisted(isLiveSessionActive)` and `trackMessageFailedToSend(isLiveSessionActive)`, and the repository calls `trackSendButtonClick` with just the live-session flag. These Kotlin calls still compile, and their `txnId` is null. For example, `trackMessageFailedToSend(false)` still builds a map with `viewed`, `message_send_failed` and the screen for a non-live chat, with no transaction key at all. Leaving the key out is better than sending an empty string, which would look like a real id and group unrelated messages together.

Only null means that there is no id. An empty string from a caller is written as it is, since these methods are not the place to judge the format of an id. I write the id before `addTritonSpecificData` and before the merge with `getBaseProperties()`, whose entries win on a shared key. Neither of them should be setting a transaction id of its own, and the test below would reveal it if one did. The event names passed to `trackEvent` stay the same, including `persisted` for the last method, whose action field remains `viewed`.

The benefit appears only once callers pass the id. The handler and the repository probably have a transaction id at hand when they report these results, but that still has to be checked, and adopting the parameter there is separate work. What matters on their side is that all four calls for one message use the same value, so the comments on the methods say so.

A test should use a sandbox with a recording analytics delegate and call each of the four methods twice. With `"txn-1"`, the captured map must hold that value under the transaction id property, next to the unchanged object detail and action. Without an id, the captured map must not contain the property at all, which is a stricter check than comparing it with null. Checking all four methods matters because each writes the id itself, so an omission in one would not show up in the others.

@@ -253,8 +253,12 @@
     /**
      * The three message-send methods below share the viewed action and differ only in object
      * detail and event name, while this send-click event reports engaged with ui fields.
-     */
-    fun trackSendButtonClick(isLiveChat: Boolean) {
+     *
+     * All four accept an optional txnId. Passing the same id for one message links its send click
+     * to its later failed, success and persisted events; a null id leaves the key out of the
+     * event.
+     */
+    fun trackSendButtonClick(isLiveChat: Boolean, txnId: String? = null) {
         val eventData = mutableMapOf<String, Any>(
             Keys.ACTION to "engaged",
             Keys.OBJECT_DETAIL to "message_sent",
@@ -262,6 +266,9 @@
             Keys.UI_OBJECT to "button",
             Keys.SCREEN to getScreenValue(isLiveChat)
         )
+        txnId?.let {
+            eventData[Keys.TXN_ID] = it
+        }
         addTritonSpecificData(eventData)
         sandbox.analyticsDelegate?.trackEvent(
             "engaged",
@@ -269,12 +276,20 @@
         )
     }
 
-    fun trackMessageFailedToSend(isLiveChat: Boolean) {
+    /**
+     * txnId should be the id given to trackSendButtonClick for the same message, so that the
+     * failure can be matched to its send click; when it is null the event carries no transaction
+     * id.
+     */
+    fun trackMessageFailedToSend(isLiveChat: Boolean, txnId: String? = null) {
         val eventData = mutableMapOf<String, Any>(
             Keys.ACTION to "viewed",
             Keys.OBJECT_DETAIL to "message_send_failed",
             Keys.SCREEN to getScreenValue(isLiveChat)
         )
+        txnId?.let {
+            eventData[Keys.TXN_ID] = it
+        }
         addTritonSpecificData(eventData)
         sandbox.analyticsDelegate?.trackEvent(
             "viewed",
@@ -282,12 +297,20 @@
         )
     }
 
-    fun trackMessageSendSuccess(isLiveChat: Boolean) {
+    /**
+     * txnId should be the id given to trackSendButtonClick for the same message, so that the
+     * success can be matched to its send click; when it is null the event carries no transaction
+     * id.
+     */
+    fun trackMessageSendSuccess(isLiveChat: Boolean, txnId: String? = null) {
         val eventData = mutableMapOf<String, Any>(
             Keys.ACTION to "viewed",
             Keys.OBJECT_DETAIL to "message_send_success",
             Keys.SCREEN to getScreenValue(isLiveChat)
         )
+        txnId?.let {
+            eventData[Keys.TXN_ID] = it
+        }
         addTritonSpecificData(eventData)
         sandbox.analyticsDelegate?.trackEvent(
             "viewed",
@@ -298,13 +321,19 @@
     /**
      * The event name passed to trackEvent is persisted, while the ACTION field in the payload
      * stays viewed.
-     */
-    fun trackMessageSendPersisted(isLiveChat: Boolean) {
+     *
+     * txnId should be the id given to trackSendButtonClick for the same message; when it is null
+     * the event carries no transaction id.
+     */
+    fun trackMessageSendPersisted(isLiveChat: Boolean, txnId: String? = null) {
         val eventData = mutableMapOf<String, Any>(
             Keys.ACTION to "viewed",
             Keys.OBJECT_DETAIL to "message_send_persisted",
             Keys.SCREEN to getScreenValue(isLiveChat)
         )
+        txnId?.let {
+            eventData[Keys.TXN_ID] = it
+        }
         addTritonSpecificData(eventData)
         sandbox.analyticsDelegate?.trackEvent(
             "persisted",
